The transfer-home screen does not stay in its "received" state once a receiver has scanned. If the scan notice is already waiting when the screen opens, the screen still shows a loading spinner and asks for a new code. If that request fails, the failure panel with its refresh button covers the receiver's name. If the screen's view is rebuilt after a scan, the receiver's name and the countdown are gone and a fresh code is requested. After a scan, the screen should consistently show only the receiver and the countdown back to home.

The fragment has two visual modes. Before a scan it shows the QR code with its hint, and the failure panel appears if generation fails. After a `TransferHouseEvent` it shows the receiver line and a countdown. The switch happens in `scan()`, which toggles four views and starts `mCountDownTimer`. What `scan()` does not do is protect that second mode from the code-generation path, which keeps running underneath it.

The clearest case is the one the comment in `initView` itself points out: a sticky event that was posted earlier is delivered during `EventBus.getDefault().register(this)`. At that point `transferHouseEvent` runs, sets `mScaned`, writes the receiver text and starts the countdown. Then `initView` carries on as if nothing had happened. It calls `showLoading()` and `mPresenter.generateQrCode(...)`. The spinner covers the receiver screen until the presenter answers. If the answer is a failure, `onFailed` sets `mCreateFailed` to VISIBLE, so the retry panel sits on top of "received by X" while the countdown runs. On success, the callback loads a bitmap into an image that is hidden anyway.

Take a sticky event whose `getToName()` is "Li" that is waiting when the fragment opens. Today the user sees the receiver line, then the spinner, then either nothing more or the failure panel, and the activity still closes ten seconds later. With the new behaviour, `initView` notices `mScaned` after registering and calls `scan()`. It returns before `showLoading()` and never requests a code. The user sees only "Li" and the countdown.

The second case is a view that is rebuilt while the fragment instance survives, probably when the fragment goes onto a back stack and returns. `onDestroyView` cancels the timer and keeps the field, and its comment says a recreated view can start the timer again. Nothing actually does that, though. `initView` runs again with `mScaned` still true, requests a code and leaves the layout in its default, probably pre-scan, state. The receiver text is lost because it was only ever written straight into the old `TextView`. The result is a fresh QR code on a screen whose back button now closes the whole activity. To fix this, the receiver name has to outlive the view. I keep it in a new field set by the event. `scan()` then writes the text itself, so the same method serves both the live event and the restore in `initView`.

I prefer routing both cases through `scan()` over adding a separate restore method. `scan()` already keys every visibility on `mScaned`, so it is the natural single place that defines the post-scan screen. In that branch it also hides `mCreateFailed`, because the failure panel belongs to a code nobody needs any more. It also writes the receiver text. The other option would be to delay registration until after the code request, but that moves the problem rather than solving it: the event can still arrive while a request is in flight.

That in-flight case needs its own handling. A scan can arrive while `showLoading()` is still up, for example right after a refresh. So `transferHouseEvent` now calls `hideLoading()`. In the presenter callbacks, `generateQrCode` skips the Glide load when `mScaned` is set, and `onFailed` only reveals the failure panel when no scan has happened. Both callbacks still call `hideLoading()` and their `super` methods, so whatever the base view implementation does on success or failure is unchanged.

Routing through `scan()` brings one risk. When the sticky event is delivered inside `register`, `scan()` runs from the subscriber and then again from `initView`. `CountDownTimer.start()` does not clear an earlier pending tick, so two starts could leave two tick chains, giving double ticks and two calls to `onFinish`. So `scan()` now calls `mCountDownTimer.cancel()` before `start()`, which makes a second call simply restart the ten seconds. The same guard covers a duplicate event. On a rebuilt view the countdown starts over from ten seconds, which matches what the `onDestroyView` comment already promises.

The restore check sits after the arguments and the current user are read, so `mHomeId`, `mHouseOwner` and the rest are still filled in as before. If the arguments are missing, the early return before it stays as it is. Nothing a caller passes to `newInstance` changes, and the bundle keys are untouched. The refresh click path is unchanged: its button lives in the failure panel, and the panel is now kept hidden after a scan.

A test should post a sticky `TransferHouseEvent` before creating the fragment from `newInstance(homeId, ...)`. It should then assert that the presenter is never asked for a code, that the receiver text shows the event's name, and that the failure panel stays GONE. A second test should deliver the event while a code request is pending, make that request fail, and check that the panel stays hidden and the loading state is cleared. A third should destroy and recreate the view after a scan and assert that the receiver text comes back and no new request is made.

@@ -82,9 +82,13 @@
     private HomeUser mCurrentUserInfo;
     /**
      * Set once a receiver has scanned; after that, back closes the whole activity instead of just
-     * this fragment.
+     * this fragment, and no QR code is requested or shown any more.
      */
     private boolean mScaned;
+    /**
+     * Name of the receiver who scanned the code, kept so that a recreated view can show it again.
+     */
+    private String mReceiverName;
 
     public static TransferHouseFragment newInstance(String homeId, String houseName) {
         TransferHouseFragment fragment = new TransferHouseFragment();
@@ -119,6 +123,13 @@
         // CommonUtil to the phone.
         mCurrentUserInfo = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUser();
         mHouseOwner = CommonUtil.getUserNickName(mCurrentUserInfo.getNickname(), mCurrentUserInfo.getPhone());
+        if (mScaned) {
+            // A receiver has already scanned, either through a sticky event delivered by the
+            // register call above or before this view was recreated; show the receiver and the
+            // countdown again instead of requesting a code nobody needs.
+            scan();
+            return;
+        }
         showLoading();
         mPresenter.generateQrCode(getActivity(), mHomeId, mCurrentUserInfo.getUserId(), mCurrentUserInfo.getPhone(), mHouseOwner, mHouseName);
     }
@@ -148,7 +159,10 @@
         // Removing the sticky event stops it from being delivered again to a later registration.
         EventBus.getDefault().removeStickyEvent(event);
         mScaned = true;
-        mTvReceiver.setText(getString(R.string.tenant_received, event.getToName()));
+        mReceiverName = event.getToName();
+        // A code request may still be running when the scan arrives; its spinner must not stay
+        // over the receiver name.
+        hideLoading();
         scan();
     }
 
@@ -163,6 +177,11 @@
         mTvReceiver.setVisibility(mScaned ? View.VISIBLE : View.GONE);
         mTvCountDown.setVisibility(mScaned ? View.VISIBLE : View.GONE);
         if (mScaned) {
+            // The failure panel belongs to the code that is no longer needed.
+            mCreateFailed.setVisibility(View.GONE);
+            mTvReceiver.setText(getString(R.string.tenant_received, mReceiverName));
+            // Cancel first so that a second call does not leave two countdowns ticking.
+            mCountDownTimer.cancel();
             mCountDownTimer.start();
         }
     }
@@ -190,8 +209,9 @@
         public void generateQrCode(Bitmap target) {
             super.generateQrCode(target);
             TransferHouseFragment.this.hideLoading();
-            // The bitmap is loaded into the image only while the fragment is still attached.
-            if (!TransferHouseFragment.this.isDetached()) {
+            // The bitmap is loaded into the image only while the fragment is still attached, and
+            // not once a receiver has scanned, when the image stays hidden.
+            if (!TransferHouseFragment.this.isDetached() && !mScaned) {
                 Glide.with(mIvCode).load(target).into(mIvCode);
             }
         }
@@ -201,8 +221,11 @@
             super.onFailed(errorCode, msg);
             TransferHouseFragment.this.hideLoading();
             // Any presenter failure here is treated as a failed QR generation and reveals the
-            // retry panel.
-            mCreateFailed.setVisibility(View.VISIBLE);
+            // retry panel, unless a receiver has already scanned: a late failure then no longer
+            // matters and must not cover the receiver name.
+            if (!mScaned) {
+                mCreateFailed.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
